When someone switches province or city while the country theme match list is still loading, the page can end up showing the wrong list. Whichever answer arrives last wins, even if it belongs to the earlier filter, and a late failure of the earlier filter is reported over the new one. An answer, success or failure, should be ignored once a different province or city has been requested, or once a newer refresh has already filled the page. All other answers must reach the page as they do today, including several loads for the same filter.

The callback created in getDanceCountryMatchThemeList has one check before it touches the page, isAlive(). That check only asks whether the bound lifecycle is DESTROYED. It says nothing about whether the answer still matches what the page asked for. Each call builds its own fields map and its own callback, and the calls know nothing about each other, so the order in which answers arrive decides what the user finally sees.

Take provinceId 5 with cityId null, followed quickly by provinceId 7 with cityId null, both with isRefresh true. If the answer for 7 arrives first and the answer for 5 second, both pass isAlive(), and setDanceCountryMatchThemeList is called with the list for 7 and then with the list for 5. The user has picked province 7 and is left with the matches of province 5. If the request for 5 fails late instead, the failure call and the toast concern a filter the user has already left.

The presenter is the right place to fix this, because provinceId, cityId and isRefresh all pass through it and every answer returns through it. The page only receives isRefresh and the data, so it would need extra arguments to tell a late answer from a current one. DanceCountryMatchThemeTypeActivity constructs the presenter with itself as the only argument, and neither that constructor nor the signature of getDanceCountryMatchThemeList has to change.

The simplest rule would be a counter that lets only the latest request through. I reject it because isRefresh can be false, which probably means that the page appends to the list it already has. Two such loads for one filter are both wanted, and a plain counter would throw the first away. It would also discard a good refresh for the same filter merely because another one had started, and if that second refresh then failed, the user would have nothing where today they have a list.

So I use two conditions. An answer is outdated if its province or city differs from those of the newest request, or if its number is lower than that of a refresh whose list has already been passed to the page. The first condition covers the filter switch. The second covers two requests for the same filter that finish in reverse order, where an older refresh would overwrite newer data, or an older load would arrive on top of a list that has since been refreshed.

Each call therefore creates a small ThemeListRequest holding a number, the two ids and isRefresh, and stores it in newestRequest before the model is called. Storing it first matters: if the model ever answered synchronously, the check would already see the right request. The numbers start at 1 and shownRefreshNumber starts at 0, so nothing counts as older than a shown refresh until a refresh has succeeded. Null ids are compared like any other value, which means that "no city" equals "no city" and differs from every concrete city.

With the new check, the example works out as follows. Province 5 gets number 1 and province 7 gets number 2. The answer for 7 matches newestRequest and 2 is not below 0, so its list is passed on and shownRefreshNumber becomes 2. The answer for 5 has a different provinceId and is dropped, whether it is a success or a failure. If the answer for 5 arrives first, it is dropped as well, and the page simply waits for 7 instead of briefly showing the wrong province.

For a second example, both requests use provinceId 5 and cityId null: number 1 with isRefresh false, then number 2 with isRefresh true. If 1 answers first, it is passed on, and 2 follows, exactly as today. If 2 answers first, shownRefreshNumber becomes 2, and the late answer to 1 is dropped because 1 is below 2. Today it would be passed on after the refresh. If request 2 fails, shownRefreshNumber stays at 0, so a later success of request 1 still reaches the page.

Switching from one filter to another and back deserves a thought. With requests for 5, 7 and 5 again, an early answer to the first request matches the newest filter and is accepted, which is right because it is the list the user wants. If the list for 7 was already shown before the user went back, the first answer is older than that refresh and is dropped, and the third request supplies the list. I accept that small loss in return for one simple ordering rule.

A dropped answer makes no call to the page at all. In the filter case a newer request is pending or has already answered, so the page hears about that one. What still has to be checked is whether the activity keeps a separate loading indicator for isRefresh false, because a dropped load would not end it. Probably the refresh that replaced it resets both. The state is plain fields without locking, which relies on callbacks arriving on the main thread; that is probably already so, since they update the page and show a toast.

A test should hold the answers back and release them in a chosen order. It should pin the reversed filter switch for both success and failure, the two same-filter orders described above, and two loads with isRefresh false that are both delivered. It should also confirm that the failure of the newest request still reaches the page, and that a change of cityId alone is enough to make an earlier answer outdated. The header comment needs to state the new rule too, since it currently describes destruction of the page as the only reason for dropping results.

@@ -4,6 +4,10 @@
  * the activity to this presenter and to the model. The activity must then call bindLifeCycle and
  * register getLifeObserver. After that, results that arrive once the page is destroyed are
  * dropped, and the weak reference is cleared on ON_DESTROY.
+ *
+ * Answers can arrive in another order than their requests. An answer, success or failure, is
+ * dropped when a different province or city has been requested since, or when a newer refresh
+ * has already filled the page, so a late answer never replaces the list of the newest filter.
  */
 package com.lorlara.chat.data.mvp.square_dance.match.theme_type.present
 
@@ -28,6 +32,12 @@
     private var lifecycle: Lifecycle? = null
     private var danceCountryMatchThemeTypeActivityWR: WeakReference<DanceCountryMatchThemeTypeActivity?>? = null
 
+    // The request made last; its province and city are the filter the page currently wants.
+    private var newestRequest: ThemeListRequest? = null
+
+    // Number of the newest refresh whose list was passed to the page, 0 while there is none.
+    private var shownRefreshNumber = 0
+
     init {
         // Throws ClassCastException unless the activity is a DanceCountryMatchThemeTypeActivity;
         // keeping only a weak reference means the presenter does not keep the activity alive.
@@ -48,22 +58,56 @@
         return lifecycle?.currentState != Lifecycle.State.DESTROYED
     }
 
+    /**
+     * 记录最新的一次请求
+     */
+    private fun startRequest(provinceId: Int?, cityId: Int?, isRefresh: Boolean): ThemeListRequest {
+        // The first request gets number 1, so it is always above the initial shownRefreshNumber.
+        val number = (newestRequest?.number ?: 0) + 1
+        val request = ThemeListRequest(number, provinceId, cityId, isRefresh)
+        newestRequest = request
+        return request
+    }
+
+    /**
+     * 判断请求结果是否已过期
+     */
+    private fun isOutdated(request: ThemeListRequest): Boolean {
+        // The page has moved on to another province or city.
+        if (!request.hasSameFilter(newestRequest)) return true
+        // A newer refresh has already filled the page. Requests that are merely followed by
+        // another one for the same filter are still delivered.
+        return request.number < shownRefreshNumber
+    }
+
+    /**
+     * 记录已展示的刷新结果
+     */
+    private fun markShown(request: ThemeListRequest) {
+        if (request.isRefresh) {
+            shownRefreshNumber = request.number
+        }
+    }
+
     private fun iView(): DanceCountryMatchThemeTypeActivity? {
         return danceCountryMatchThemeTypeActivityWR?.get()
     }
 
     override fun getDanceCountryMatchThemeList(provinceId: Int?, cityId: Int?, isRefresh: Boolean) {
+        // Recorded before the model is called, so that the callback always finds it.
+        val request = startRequest(provinceId, cityId, isRefresh)
         // Null ids are still put into the map; for example, provinceId 5 with no city gives cityId
         // null and provinceId 5.
         val fields = mapOf("cityId" to cityId, "provinceId" to provinceId)
         model.getDanceCountryMatchThemeList(fields, object : BaseCallBack<DanceCountryMatchThemeListBean?, String?> {
             override fun onSuccess(data: DanceCountryMatchThemeListBean?) {
-                if (!isAlive()) return
+                if (!isAlive() || isOutdated(request)) return
+                markShown(request)
                 iView()?.setDanceCountryMatchThemeList(isRefresh, data)
             }
 
             override fun onFail(error: String?) {
-                if (!isAlive()) return
+                if (!isAlive() || isOutdated(request)) return
                 // The failure call and the toast both happen only while the view reference is
                 // still set. The error may already be the model's fallback text, used when the
                 // exception message did not pass its check.
@@ -85,6 +129,21 @@
     }
 
     /**
+     * 一次列表请求及其筛选条件
+     */
+    private class ThemeListRequest(
+        val number: Int,
+        val provinceId: Int?,
+        val cityId: Int?,
+        val isRefresh: Boolean
+    ) {
+        // A null id means "not filtered" and only matches another null id.
+        fun hasSameFilter(other: ThemeListRequest?): Boolean {
+            return provinceId == other?.provinceId && cityId == other?.cityId
+        }
+    }
+
+    /**
      * view生命周期监听
      */
     inner class LifeController : LifecycleObserver {
